The test for disabling and enabling the diagnostic checks switches them off in the shipped home and relies on its own later steps to switch them back on. If an assertion fails in between, the checks stay disabled, so whatever looks at their status next can fail too and hide the real cause. The checks should be enabled again however that test ends, with every present expectation kept.

The test method disableAndEnableOnlyOnce is a straight run of six assertions over shared state. It disables the checks, disables them again, asks for the status, enables them, enables them again, and asks for the status once more. The only thing that puts the home back is the enable command in the fourth assertion. An assertion that fails throws at once, so a mismatch in any of the first three leaves that command unexecuted and the checks switched off. The method cleans up after itself only when it gets as far as the fourth assertion.

Take a second disable that wrongly prints "Diagnostic checks disabled.\n" again. Under the present lines the second assertEquals throws and the method ends with the checks off. A later status_diagchecks on the same home then gives "Diagnostic checks:        disabled\n" and not the "needs configuration" text that the error file leads to. JUnit does not promise to run methods in source order, so another test that expects the errors to be reported may well come afterwards and fail for a reason of its own making only in appearance. With the sequence inside a try block and an enable command in its finally block, the same mismatch is still reported, but the checks are on again before the method is left.

The first disable has to sit inside the try as well. Its command has already done its work by the time its output is compared, so a wrong message there can leave the checks off just as easily. I use a finally block in this method and not an @After method, because the disabling happens here, and an @After method would run the enable command after every test in the class, including those that never touch the setting.

The restoring call must not assert on what it prints, since the right text depends on how far the method got. After a full pass the checks are already on, and the command answers "Diagnostic checks are already enabled.\n". After a failure while they are off, it should answer "Diagnostic checks enabled.\n". Running it once more when nothing needs changing is harmless, as the sequence itself already does exactly that in its fifth assertion. One limit remains: if the enable command itself throws, that exception replaces the first failure, and the state could not have been restored anyway.

All six expectations stay in the same order and with the same texts, because the order is the point of the test: the repeated commands must each say that nothing changed, and the last status must contain "needs configuration" again. The two longest assertions need wrapping at the deeper indentation. The comment at the top of the file describes how these tests treat the home, so it should also say that the checks are turned on again whether or not the test passes. The way to confirm the behaviour is to falsify one of the first three expected texts temporarily and see that only this test fails.

@@ -2,7 +2,9 @@
  * Checks status_diagchecks, enable_diagchecks and disable_diagchecks in this JVM on the shipped
  * home, where the last checks run left a diagchecks.err file written by setUpHomes. The output is
  * captured through ConfigDiagcheckCmdTest.run. The read test also checks, through the Unix count
- * of open file descriptors, that repeated reads of the error file leave no file open.
+ * of open file descriptors, that repeated reads of the error file leave no file open. The test
+ * that disables the checks turns them on again whether it passes or fails, so that its failure
+ * does not carry over to other tests on the same home.
  */
 package oracle.sysman.ccr.collector.cli;
 
@@ -70,14 +72,25 @@
     @Test
     public void disableAndEnableOnlyOnce() throws Exception
     {
-        // The order matters: the second disable and the second enable must each report that
-        // nothing changed, and status must be back to "needs configuration" once checks are
-        // enabled again.
-        assertEquals("Diagnostic checks disabled.\n", run(new DisableDiagchecksCmd(), "disable_diagchecks"));
-        assertEquals("Diagnostic checks are already disabled.\n", run(new DisableDiagchecksCmd(), "disable_diagchecks"));
-        assertEquals("Diagnostic checks:        disabled\n", run(new StatusDiagchecksCmd(), "status_diagchecks"));
-        assertEquals("Diagnostic checks enabled.\n", run(new EnableDiagchecksCmd(), "enable_diagchecks"));
-        assertEquals("Diagnostic checks are already enabled.\n", run(new EnableDiagchecksCmd(), "enable_diagchecks"));
-        assertTrue(run(new StatusDiagchecksCmd(), "status_diagchecks").contains("needs configuration"));
+        try
+        {
+            // The order matters: the second disable and the second enable must each report that
+            // nothing changed, and status must be back to "needs configuration" once checks are
+            // enabled again.
+            assertEquals("Diagnostic checks disabled.\n", run(new DisableDiagchecksCmd(), "disable_diagchecks"));
+            assertEquals("Diagnostic checks are already disabled.\n",
+                         run(new DisableDiagchecksCmd(), "disable_diagchecks"));
+            assertEquals("Diagnostic checks:        disabled\n", run(new StatusDiagchecksCmd(), "status_diagchecks"));
+            assertEquals("Diagnostic checks enabled.\n", run(new EnableDiagchecksCmd(), "enable_diagchecks"));
+            assertEquals("Diagnostic checks are already enabled.\n",
+                         run(new EnableDiagchecksCmd(), "enable_diagchecks"));
+            assertTrue(run(new StatusDiagchecksCmd(), "status_diagchecks").contains("needs configuration"));
+        }
+        finally
+        {
+            // A failure above may leave the checks disabled. The output is not compared, because
+            // it depends on how far the test came.
+            run(new EnableDiagchecksCmd(), "enable_diagchecks");
+        }
     }
 }
